The debug level can be set by constant name, such as "info", but text holding a plain number, such as "3" or "-1", matches no name and is silently ignored. Configuration values often arrive as text, so a numeric value should work the same as calling the int setter. There is also no way to read the current level back as a name for logs or settings screens; only the raw int is available. Numeric text should set that level. The current level should be readable as its name, and that name should always be accepted by the string setter.

The string overload of setDebugLevel walks the class's declared fields. It looks for int fields whose name starts with DEBUG_ and whose remainder equals the given text, ignoring case, and copies that field's value into debugLevel. If nothing matches, the loop ends and the level stays as it was. Its own comment says so. A reflection failure is printed and then ignored.

The gap is that the class offers two ways to set the level but only one way to read it. One setter takes a number and one takes a name, while getDebugLevel returns only an int. Text that happens to be a number falls between the two setters. Calling setDebugLevel("3") today finds no field called DEBUG_3, so a level of 0 stays 0, with no message. A settings file is likely to hold either form. The front-end manager probably reads its level from configuration before it calls the setter, so accepting both forms in the string overload saves every caller from parsing the text itself.

I keep the name scan as it is and add a numeric fallback after it. Only when no constant name matches do I try Integer.parseInt on the text. If that succeeds, the number becomes the level, exactly as the int overload would set it. Values outside the named constants, such as 7, are accepted, because the int overload accepts them too. If parsing throws NumberFormatException, I catch it and leave the level unchanged, which is today's behaviour for unknown text. A null argument never matches a name. parseInt(null) throws NumberFormatException, so null still leaves the level alone without a stack trace, the same as now. Text with surrounding spaces such as " 2" also fails to parse and stays ignored. I do not trim, because names are not trimmed either. One small guard is needed: if the reflective scan itself throws, the catch block now returns after printing. That way a broken scan does not go on to reinterpret the text, and the failure path ends where it ends today.

Name matching runs first, but the order of the checks cannot matter. No constant suffix looks like a number, so a name and a number can never compete. The only behaviour a caller can notice is that numeric text which used to be ignored now takes effect. That is the point of the change, and the method comment has to say it.

For reading back, I add a static method that returns the current level's name without the DEBUG_ prefix. It uses the same reflective scan: getDeclaredFields, the Integer.TYPE check and the DEBUG_ prefix. It returns the suffix of the first constant whose value equals debugLevel. With the default level of 0 it returns "ERRORS", and with 2 it returns "INFO". When no constant carries the value, for example 7, it returns the decimal text "7". Because of the numeric fallback, feeding any result back into setDebugLevel(String) restores the same level. That round trip is the property a test should pin down. A reflection failure is printed the way the setter does it, and the method then falls back to the number, so it never returns null.

I considered a hand-written table of names instead of reflection. I reject it because the setter already treats the field list as the source of truth. A second table could drift from the constants, and any constant added later would be missed by one side. The field named debugLevel does not start with the upper-case DEBUG_ prefix, and STORM_VERSION is not an int, so neither takes part in the scan. PushControllerImpl extends this class, but getDeclaredFields only reports fields of PushController itself, so the set of names is the same in both methods.

The file's header comment describes the level as settable by number or by name. It needs to mention numeric text and reading the level back, and the setter's comment needs its last sentence rewritten. Tests should check that "info" still gives 2, that "3" and "-1" give 3 and -1, and that "bogus" and null leave the level unchanged. They should also check that getDebugLevelName gives "EXTRA_FINE" for 4 and "9" for 9, and that every value from -1 to 4 survives the round trip.

@@ -2,8 +2,8 @@
  * Static entry point for the push runtime. init builds the single PushControllerImpl, and later
  * calls use it: they list the sessions registered in its map, and destroy stops its threads,
  * closes every session and clears the map. The factory methods return new client or server
- * sessions. Debug output is filtered by one shared static level, which can be set by number or by
- * name.
+ * sessions. Debug output is filtered by one shared static level, which can be set by number, by
+ * name or by numeric text, and read back as a name.
  */
 package com.brataza.push.core;
 
@@ -46,8 +46,9 @@
 
   /**
    * Scans this class's int fields for a name of the form DEBUG_ followed by the given text,
-   * ignoring case. For example, "info" matches DEBUG_INFO and sets the level to 2. An unknown name
-   * leaves the level unchanged.
+   * ignoring case. For example, "info" matches DEBUG_INFO and sets the level to 2. Text that
+   * matches no name but is a whole decimal number, such as "3" or "-1", sets that number. Any other
+   * text leaves the level unchanged.
    */
   static public void setDebugLevel(String level) {
     try {
@@ -64,11 +65,39 @@
     }
     catch (Exception x) {
       x.printStackTrace();
+      return;
     }
+    try {
+      debugLevel = Integer.parseInt(level);
+    }
+    catch (NumberFormatException x) {}
   }
 
   static public int getDebugLevel() {
     return debugLevel;
+  }
+
+  /**
+   * Returns the name of the current level without its DEBUG_ prefix, for example "INFO" for 2. A
+   * level that matches no constant is returned as its decimal number, so the result can always be
+   * passed back to setDebugLevel(String).
+   */
+  static public String getDebugLevelName() {
+    try {
+      Field[] fields = PushController.class.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++) {
+        if (fields[i].getType() == Integer.TYPE) {
+          String name = fields[i].getName();
+          if (name.startsWith("DEBUG_") && fields[i].getInt(null) == debugLevel) {
+            return name.substring(6);
+          }
+        }
+      }
+    }
+    catch (Exception x) {
+      x.printStackTrace();
+    }
+    return Integer.toString(debugLevel);
   }
 
   /**
